Several ways the interstitial can fail are either silent or misreported. If showing throws, the failure is logged at debug level only and the caller is still told the ad was shown. Nothing is tracked, no listener hears of it and no reload starts. If the activity disappears before the background load runs, or SDK init or the interstitial load throws, the flag stays in "loading" for good and no error reaches the listener. The "not ready" message also lumps four different causes into one line. Every failure should be reported as a failure, with a message that says what went wrong.

There are three places where failures slip through today, plus one message that says too little.

The show path is the worst. In hasCachedAd the showAd call sits in a try block that returns true. The catch logs "showInterstitial ERROR " plus the exception message through Logger.debug, then falls through to a trailing return true. So a show that throws looks exactly like one that worked. The only sign is a debug line. trackShowError is never called, listener.onAdFailed is never called, and autoLoadAfterShowError is never reached. A video error reported by the SDK, by contrast, gets all three in onAdVideoError. The two kinds of show failure should be treated the same way, and hasCachedAd should return false when the show did not happen.

The same method also passes getActivity() straight into showAd with no check. The readiness check before it says nothing about the activity. If there is none, the call either throws, which lands in the swallowing catch, or does nothing useful. I want a missing activity to count as a show failure of its own, with its own message, before show-invoke is tracked.

The load path has a subtler gap. ensureMainHandler checks the activity, sets loading to true and queues loadAd on PriorityExecutor. loadAd then calls getActivity() again on the executor thread and hands it to TradPlusAgent's init. By then the activity may be gone. And if init throws, the exception escapes on the executor thread. Nothing resets loading, so isLoadingAd keeps returning true. requestInterstitial has the same problem if the TPInterstitial constructor, setAdListener or loadAd throws. onLoadFailed already exists for exactly this case: it clears both flags, tracks the failure, tells the listener and runs onAutoLoadAfterFailed. The failures raised here simply never reach it.

The fix is to send every local failure through the paths the class already has. Load-side failures go to onLoadFailed and show-side failures go to a single show-failure helper. That helper logs at error level, calls trackShowError and listener.onAdFailed, and runs autoLoadAfterShowError. onAdVideoError will use the same helper, so its tracking, listener call and reload stay as they are. It also gains an error-level log line, which I consider part of the point.

I considered letting hasCachedAd keep returning true and only adding the tracking. That would leave the caller convinced an ad is on screen when nothing is, which is the real harm. The exception is already caught, so returning false there costs nothing. Once the catch returns false and the try returns true, the trailing return true can no longer be reached and must go, or the method will not compile.

onLoadFailed and trackShowError take an int code, but local failures have no SDK code. I will add a few private constants with negative values, one each for a missing activity, an init exception, a load exception and a show exception. I chose negative values to keep them apart from the codes the SDK forwards through onAdFailed. I have not checked that the SDK never uses negatives, so I only document what the codes are for. They show up in tracking as "errorCode:-1002" and so on, which tells a reader straight away that the failure came from this side.

Exception messages are often null, and "showInterstitial ERROR null" tells nobody anything. A small static describer will return the exception's simple class name, plus ": " and the message when there is one. A message-less NullPointerException then reads "NullPointerException" rather than "null".

For the not-ready case, I will replace the fixed text "Interstitial ad is either Null or NOT Ready." with a reason worked out in the same order isReadyToShow decides. The reasons are: the interstitial has not been created yet, it exists but is not ready (noting "still loading" when the loading flag is set), the cache has expired, or the transaction has timed out. isReadyToShow returns true whenever ready and the SDK's readiness are both true. Otherwise it needs an unexpired cache and no timed-out transaction. So checking isExpired and isTransactionTimedOut after the SDK's readiness matches its logic. The describer calls interstitial.isReady() once more. That is only on the failure path and only reads state, so I accept it.

In requestInterstitial I will build the TPInterstitial in a local variable and assign the field only after setAdListener succeeds. Otherwise a throw from setAdListener would leave a field that is non-null but has no listener, and every later load would reuse that broken instance. With the local variable, a failed setup leaves the field null and the next load tries again. trackLoadStart keeps its place just before loadAd. A constructor failure therefore produces a trackLoadFail without a matching start. I think that is acceptable, since it is a genuine failure of the load attempt.

Threading needs a look. onLoadFailed will now also run on the executor thread when loadAd fails, so listener.onError may arrive off the main thread. The init listener probably already calls onLoadFailed from whatever thread the SDK uses, so this is probably no new contract, but it needs checking. A missing activity also starts onAutoLoadAfterFailed. That should not loop, because ensureMainHandler only queues a load when an activity exists.

Two examples. First, suppose showAd throws an IllegalStateException with the message "Activity is finishing". Today that gives the debug line "showInterstitial ERROR Activity is finishing" and a return of true. Afterwards it gives the error line "Failed to show ad: showAd threw IllegalStateException: Activity is finishing". It also calls trackShowError with -1004 and that text, passes the same text to listener.onAdFailed, runs autoLoadAfterShowError and returns false. Second, suppose init throws a NullPointerException with no message. Today the exception leaves loadAd uncaught and loading stays true. Afterwards onLoadFailed receives -1002 and "SDK init threw NullPointerException", so trackLoadFail records "errorCode:-1002, errorMessage:SDK init threw NullPointerException", listener.onError fires, and both flags are cleared.

Callers will notice several things. hasCachedAd returns false when showing throws or there is no activity. listener.onAdFailed and listener.onError fire in cases that were silent before. onAdVideoError adds an error log line. Construction through the two-argument constructor is untouched, and so is the TradPlusInitListener contract of requestInterstitial and onLoadFailed(int, String). The header comment and the onLoadFailed comment describe the old failure paths, so both need updating. The onAdVideoError comment will also describe the shared path.

Tests should pin several cases. A showAd that throws should make hasCachedAd return false, call onAdFailed once and call trackShowError with -1004. A null activity at show time should return false without tracking a show invoke. A null activity inside loadAd should end with isLoadingAd false and onError called with -1001. A throwing init should give -1002. A throwing setAdListener should leave the interstitial field null. Finally, each not-ready cause should produce its own message.

@@ -1,10 +1,12 @@
 /*
  * ensureMainHandler, given an activity and no ready ad, sets loading and queues loadAd on
  * PriorityExecutor; loadAd starts SDK init through TradPlusAgent with a TradPlusInitListener,
- * which calls requestInterstitial on success or onLoadFailed on failure. adListener handles load,
+ * which calls requestInterstitial on success or onLoadFailed on failure; a missing activity or an
+ * exception thrown during init or load is also reported through onLoadFailed. adListener handles load,
  * show, click and close events, clearing loading, recording adInfo and forwarding to listener and
  * callback. isReadyToShow relies on the interstitial's own isReady, and hasCachedAd shows through
- * the current activity after that check.
+ * the current activity after that check; a missing activity or a throwing show is reported as a
+ * show error and hasCachedAd returns false.
  */
 package ad.fullscreen;
 
@@ -40,6 +42,15 @@
      */
     private TPAdInfo adInfo = null;
 
+    /**
+     * Error codes for failures raised in this class rather than reported by the SDK; passed to
+     * onLoadFailed and trackShowError.
+     */
+    private static final int ERROR_NO_ACTIVITY = -1001;
+    private static final int ERROR_INIT_EXCEPTION = -1002;
+    private static final int ERROR_LOAD_EXCEPTION = -1003;
+    private static final int ERROR_SHOW_EXCEPTION = -1004;
+
     public TradPlusFullAd(Context context, String adId) {
         this.context = context;
         this.adSource = adId;
@@ -50,20 +61,26 @@
         // Show is refused unless isReadyToShow passes, which also means interstitial is non-null
         // below.
         if (!isReadyToShow()) {
-            Logger.error("TAG_TradPlusFullAd", "Failed to show ad: Interstitial ad is either Null or NOT Ready.");
+            Logger.error("TAG_TradPlusFullAd", "Failed to show ad: " + describeNotReady());
+            return false;
+        }
+
+        Activity activity = getActivity();
+        if (Objects.isNull(activity)) {
+            reportShowFailure(ERROR_NO_ACTIVITY, "no activity available to show the interstitial");
             return false;
         }
 
         try {
             trackShowInvokeWithExtras(buildAdParams(adInfo));
             // Shown on the current activity, with null as the second argument.
-            interstitial.showAd(getActivity(), null);
+            interstitial.showAd(activity, null);
             return true;
         } catch (Exception exception) {
-            Logger.debug("TAG_TradPlusFullAd", "showInterstitial ERROR " + exception.getMessage());
-        }
-
-        return true;
+            // A throwing show is a failed show: report it and tell the caller nothing was shown.
+            reportShowFailure(ERROR_SHOW_EXCEPTION, "showAd threw " + describe(exception));
+            return false;
+        }
     }
 
     @Override
@@ -122,25 +139,43 @@
     }
 
     private void loadAd() {
-        TradPlusAgent.getInstance().init(getActivity(), new TradPlusInitListener(this));
+        // The activity is read again here because it may have gone since ensureMainHandler ran.
+        Activity activity = getActivity();
+        if (Objects.isNull(activity)) {
+            onLoadFailed(ERROR_NO_ACTIVITY, "no activity available to initialise the SDK");
+            return;
+        }
+
+        try {
+            TradPlusAgent.getInstance().init(activity, new TradPlusInitListener(this));
+        } catch (Exception exception) {
+            onLoadFailed(ERROR_INIT_EXCEPTION, "SDK init threw " + describe(exception));
+        }
     }
 
     /**
      * Creates the interstitial for this unit and loads it; called once the SDK is initialised.
      */
     void requestInterstitial() {
-        // The interstitial and its listener are made once; later loads reuse them.
-        if (interstitial == null) {
-            interstitial = new TPInterstitial(context, adSource);
-            interstitial.setAdListener(adListener);
-        }
-        trackLoadStart();
-        interstitial.loadAd();
-    }
-
-    /**
-     * Shared by SDK init failure and ad load failure: clears both flags, tracks and reports the
-     * code and message, then runs the failed-load hook.
+        try {
+            // The interstitial and its listener are made once; later loads reuse them. The field
+            // is only set once the listener is attached, so a failed setup is retried next time.
+            if (interstitial == null) {
+                TPInterstitial created = new TPInterstitial(context, adSource);
+                created.setAdListener(adListener);
+                interstitial = created;
+            }
+            trackLoadStart();
+            interstitial.loadAd();
+        } catch (Exception exception) {
+            onLoadFailed(ERROR_LOAD_EXCEPTION, "interstitial load threw " + describe(exception));
+        }
+    }
+
+    /**
+     * Shared by SDK init failure, ad load failure and failures raised here (no activity, or an
+     * exception during init or load): clears both flags, tracks and reports the code and message,
+     * then runs the failed-load hook.
      */
     void onLoadFailed(int code, String message) {
         loading = false;
@@ -194,11 +229,8 @@
 
         @Override
         public void onAdVideoError(TPAdInfo info, TPAdError error) {
-            // A video error is tracked as a show error and reported, then reloads through the
-            // show-error hook.
-            trackShowError(error.getErrorCode(), error.getErrorMsg());
-            if (Objects.nonNull(listener)) listener.onAdFailed(TradPlusFullAd.this, error.getErrorMsg());
-            autoLoadAfterShowError(TradPlusFullAd.this);
+            // A video error goes through the same show-failure path as a failed showAd call.
+            reportShowFailure(error.getErrorCode(), error.getErrorMsg());
         }
     };
 
@@ -215,4 +247,38 @@
 
         return params;
     }
+
+    /**
+     * Logs, tracks and reports a failed show, then reloads through the show-error hook.
+     */
+    private void reportShowFailure(int code, String message) {
+        Logger.error("TAG_TradPlusFullAd", "Failed to show ad: " + message);
+        trackShowError(code, message);
+        if (Objects.nonNull(listener)) listener.onAdFailed(TradPlusFullAd.this, message);
+        autoLoadAfterShowError(TradPlusFullAd.this);
+    }
+
+    /**
+     * Explains why isReadyToShow refused, checking in the same order it decides.
+     */
+    private String describeNotReady() {
+        if (interstitial == null) {
+            return "interstitial has not been created (SDK not initialised or no load requested)";
+        }
+        if (!interstitial.isReady()) {
+            return "interstitial is not ready" + (loading ? " (still loading)" : "");
+        }
+        if (isExpired()) return "cached interstitial has expired";
+        if (isTransactionTimedOut()) return "transaction has timed out";
+        return "interstitial is not ready";
+    }
+
+    /**
+     * Exception class name plus its message when there is one, so a message-less exception is
+     * not reported as "null".
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return exception.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
 }
